The progress oscillator stops driving views that can take progress as soon as it meets one that cannot. After a single view without a public setProgress(float), every later view that relies on the reflective call is silently skipped, even if its class has the method, and a view already being animated freezes at its last value. A view should be left out only when its own class lacks the method. Classes known to lack it should still not be searched again on every call. The public reflectionFailed field should stay and still report that some view lacked the method, but no longer switch off the others.

ProgressOscillator has two ways to deliver a value. A view that implements ProgressSettable gets a direct call, and anything else goes through a reflective lookup of setProgress with a float parameter. The direct branch is fine. The trouble sits in the condition that guards the reflective branch, because it asks a question about the oscillator when it ought to ask one about the view.

That condition reads reflectionFailed, a single boolean on the oscillator. It turns true in the NoSuchMethodException handler and nothing in the method turns it back. The lookup itself runs on view.getClass(), so a failure says something about one runtime class only. The flag stretches that finding over every class the oscillator will ever be handed. The field's own comment admits as much: after the first miss, the reflective path is skipped for every view.

Take a plain android.view.View followed by a custom gauge with a public setProgress(float) that does not implement ProgressSettable, and suppose getValue gives 0.4 for the f in use. Under the present lines the first call finds no method, sets reflectionFailed to true and leaves method null, so nothing is invoked. The second call reaches the gauge, sees the flag set, and returns without looking. The gauge never receives 0.4, and nothing is logged.

The reverse order is more confusing to watch. The gauge comes first and gets 0.4, then the plain view trips the flag, and on the next frame the gauge should get perhaps 0.6 but is skipped. It stays at 0.4 for the rest of the oscillator's life. A view that works on one frame and freezes on the next gives whoever debugs it very little to go on, since the missing method is swallowed on purpose.

An ordinary platform widget is enough to trigger this. ProgressBar offers setProgress with an int, and getMethod with Float.TYPE matches parameter types exactly, so the lookup fails there too. Whether one oscillator is really shared between views depends on the code that drives it, which still has to be checked. But apply takes the view as an argument on every call, so nothing in the signature promises that it is always the same one, and the present comment already speaks of several views.

The fix is to remember the failure against the thing it is true of. I keep a set of runtime classes for which the lookup has failed and consult it with the class of the current view. In the first example View.class goes into the set, the gauge's class is not in it, the lookup succeeds and the gauge receives 0.4. In the second, the gauge gets 0.6 on the next frame whatever the plain view did in between.

The simplest alternative is to drop the guard and look the method up every time. That would be correct, but a view without the method would then cost a thrown and caught exception on every call, and apply probably runs once per frame during an animation. Avoiding that repeated cost looks like the reason for the flag, and it is worth keeping. With the set, each class pays for one failed lookup per oscillator.

Another option is to keep the flag and store next to it the last class that failed. That handles a run of identical views, but two different classes that both lack the method would evict each other whenever they alternate, and the exceptions would come back. Keying on the view instance instead of its class would hold on to views and learn the same fact again for each one. A set of classes is the smallest thing that fits what getMethod actually tells me.

Inheritance deserves some care. getMethod also finds inherited public methods, so if a class lacks the setter its superclasses lack it as well, but a subclass may still introduce it. I therefore compare the exact runtime class and never test with isInstance or isAssignableFrom. With plain View recorded as lacking the method, a subclass that declares setProgress(float) must still be looked up, and any broader match on View would bring back the very bug I am removing.

The reflectionFailed field is public, so I don't remove or rename it; other code may read it. It still becomes true the first time some view turns out to lack the method, which is what its name says. What changes is that apply no longer reads it. Code that set it by hand to stop the reflective path would notice, though I think that is unlikely. The field's comment has to say that it only reports, because its second half is no longer true.

I also pull the lookup and the invocation out of apply into two private helpers. With the set check added, the method would otherwise be an instanceof test, a membership test, a lookup with its handler, a null test and an invocation with two handlers, all nested. Split up, apply reads as a decision between a direct call and a found setter, and the rule about which class is ruled out sits right beside the handler that records it.

Several things deliberately stay as they are. Views that implement ProgressSettable still get the direct call and never touch the set. getValue is still evaluated only when there is something to pass the result to. IllegalAccessException and InvocationTargetException are still logged with the same tag and text and not rethrown, and neither marks the class as lacking the method, because in both cases the method does exist. A successful lookup is still repeated on each call; keeping the Method around is a separate question.

Two comments outside the class are worth bringing in line. The overview at the top says how the progress variant reaches its setter, and it can mention that each view class is judged on its own. The contract on the abstract apply says nothing about the view changing between calls, which is the assumption that went wrong here, so I state it there for anyone writing another variant that keeps state. The set holds strong references to classes, but only for as long as the oscillator lives, and view classes normally outlast that.

A test should hand one ProgressOscillator a view without the method and then one with it, and check that the second receives the value. It should cover the opposite order too, with a further call on the first view, since that is the freeze. A third case should use a base class without the setter and a subclass that declares it, to pin the exact class match. Finally, reflectionFailed should be false before any miss and true after one, while views that have the setter keep receiving values.

@@ -2,8 +2,8 @@
  * Family of oscillators that each turn a cycle value into one view property. Each subclass passes
  * f to getValue and writes the result to its own property, such as rotation, scale, translation,
  * elevation or alpha. The custom variant writes through constraint layout attributes set
- * beforehand. The progress variant uses a setter interface or reflection, and the no-op variant
- * ignores the call.
+ * beforehand. The progress variant uses a setter interface or reflection, judging each view class
+ * on its own, and the no-op variant ignores the call.
  */
 package unnamed;
 
@@ -12,10 +12,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ViewOscillator extends CycleKeyFrameSet {
     /**
      * Called with the view to update and f, which the subclasses pass unchanged to getValue.
+     * The view may differ from call to call, in instance and in class, so an implementation must
+     * not let what it finds out about one view decide how a view of another class is treated.
      */
     public abstract void apply(View view, float f);
 
@@ -114,37 +118,69 @@
         }
     }
 
+    /**
+     * Passes the cycle value to the setProgress(float) of the view, directly if the view implements
+     * ProgressSettable and by reflection otherwise. A view is left unchanged only if its own class
+     * has no such public method.
+     */
     public static final class ProgressOscillator extends ViewOscillator {
         /**
-         * Set once some view lacks a public setProgress(float); after that, the reflective path is
-         * skipped for every view this oscillator handles.
+         * Set once some view lacks a public setProgress(float). It only reports that this has
+         * happened; which views are skipped is decided by classesWithoutSetter.
          */
         public boolean reflectionFailed;
+        /**
+         * Runtime classes whose lookup of setProgress(float) has failed. Views of exactly these
+         * classes are skipped without another lookup; views of any other class, subclasses
+         * included, are still tried.
+         */
+        private final Set<Class<?>> classesWithoutSetter = new HashSet<>();
 
         @Override
         public final void apply(View view, float f) {
             // Views implementing ProgressSettable get a direct call; other views go to reflection.
             if (view instanceof ProgressSettable) {
                 ((ProgressSettable) view).setProgress(getValue(f));
-            } else if (!this.reflectionFailed) {
-                Method method = null;
-                try {
-                    // Looks up the method on the view's runtime class on each call; the Method is
-                    // not cached.
-                    method = view.getClass().getMethod("setProgress", Float.TYPE);
-                } catch (NoSuchMethodException ignored) {
-                    this.reflectionFailed = true;
-                }
-                if (method != null) {
-                    try {
-                        // Access and invocation errors are logged and not rethrown.
-                        method.invoke(view, getValue(f));
-                    } catch (IllegalAccessException e) {
-                        Log.e("ViewOscillator", "unable to setProgress", e);
-                    } catch (InvocationTargetException e) {
-                        Log.e("ViewOscillator", "unable to setProgress", e);
-                    }
-                }
+                return;
+            }
+            Method setter = findSetter(view.getClass());
+            if (setter != null) {
+                invokeSetter(setter, view, getValue(f));
+            }
+        }
+
+        /**
+         * Returns the public setProgress(float) that viewClass declares or inherits, or null if it
+         * has none. A miss is remembered for viewClass alone.
+         */
+        private Method findSetter(Class<?> viewClass) {
+            if (this.classesWithoutSetter.contains(viewClass)) {
+                return null;
+            }
+            try {
+                // Looks up the method on the view's runtime class on each call; the Method is
+                // not cached.
+                return viewClass.getMethod("setProgress", Float.TYPE);
+            } catch (NoSuchMethodException ignored) {
+                // Says nothing about other classes: even a subclass may add the method.
+                this.classesWithoutSetter.add(viewClass);
+                this.reflectionFailed = true;
+                return null;
+            }
+        }
+
+        /**
+         * Calls setter on view with progress. A failure here does not rule out the class of the
+         * view, since the method does exist.
+         */
+        private static void invokeSetter(Method setter, View view, float progress) {
+            try {
+                // Access and invocation errors are logged and not rethrown.
+                setter.invoke(view, progress);
+            } catch (IllegalAccessException e) {
+                Log.e("ViewOscillator", "unable to setProgress", e);
+            } catch (InvocationTargetException e) {
+                Log.e("ViewOscillator", "unable to setProgress", e);
             }
         }
     }
